A store-entry application is filled in bit by bit, but the bean that carries it cannot say how much is still outstanding. Every screen would have to work that out itself, and a half-empty application can be submitted unnoticed.

We want the application to report which parts are unfinished, in a stable order: region, address, contact, identity, business hours, category, images. Blank text, lists without a usable entry, and a map point left at 0,0 or off the globe count as unfilled. Record id, house number, merchant nature and category name must not hold it back. Parcel layout and submitted data stay the same.

The header comment describes this bean as a whole store-entry application: location codes, contact, merchant identity, a geographic point, business hours, categories and image lists. What it offers today is storage and transport. It can hold all of that and flatten it into a parcel, but nothing in it answers the question that matters just before submission, namely whether the application is finished.

That question is real because the bean is filled gradually. The presenter starts from an empty StoreEnterInfoBean, and the activity later sets the business hours and the point one at a time through setters. The same type is then the request body of storeEnterInfoCommit. Between those moments the object is legitimately half full, and its state only shows up as scattered nulls, empty strings and zeros.

The knowledge needed to read those states sits here and not in the screens. The parcel code for the business hours remarks that null and empty lists keep their distinction, so a schedule may arrive with either, and both mean that no day was chosen. The parcel code for the point notes that it is always two raw doubles, so a point object can exist while marking nothing useful. A screen that only compares against null gets both of these wrong.

I therefore want the bean to answer at the level a person filling in the form understands: sections. A Section enum names seven of them, hasSection answers for one, and missingSections walks the enum and collects those that are not filled. A screen can use the first for a tick beside a form row and the second before submitting, and the two cannot disagree because the list is built from the single answer.

The simplest alternative is one boolean for the whole application. I reject it because the caller would know that something is missing but not what to show the user. The other extreme is a list of field names, which ties screens to the bean's internals and splits things that are entered together, such as the three region codes. Sections sit between the two, and the enum's declaration order gives a predictable report order for free.

I also do not want ready-made messages coming out of the bean. Text for users belongs with the screens and their resources, and a bean that returns sentences is awkward to translate or test. An enum constant is enough for a screen to choose its own wording and the view to scroll to.

Take a freshly created bean. Today a caller gets an object whose strings and lists are null and has to inspect each one. With the new methods, missingSections returns REGION, ADDRESS, CONTACT, IDENTITY, BUSINESS_HOURS, CATEGORY and IMAGES, in that order. After setting a province, city and district code, REGION drops out and the other six remain. If only two of the codes are set, REGION stays, since all three are required.

The point needs its own rule. Its coordinates are primitive doubles, so an unset pair looks like 0.0 and 0.0. Suppose the address text is "18 Garden Road" and the point is 0.0, 0.0: a null check accepts that today, whereas marksPlace returns false and ADDRESS is reported. With 31.23 and 121.47 it returns true and the section is complete. A latitude of 0.0 with a longitude of 109.3 is a genuine place on the equator, so only both values being zero together is refused. The range comparisons are written so that NaN fails them too, and 90 and 180 themselves are accepted.

Business hours follow the same pattern. A schedule from "09:00" to "21:00" with an empty day list has an object, a start and an end, yet describes a shop that never opens, so hasHours returns false. Adding day 1 makes it true. I deliberately do not parse the times or compare them: nothing in this bean fixes their format, an end earlier than the start may mean closing after midnight, and equal times may mean open all day. Presence is what can be judged safely here.

Lists share one helper, hasEntry, which wants at least one usable element. For text that means something other than whitespace, and for numbers it means not null. An image list holding a single empty string therefore counts as having no image, while a list with one blank and one real path passes. Both the front and the environment image lists must pass for IMAGES to be complete.

Some fields have to stay out of the verdict. The record id is probably absent on a first application, so demanding it would block every new shop. The house number can be missing for a real address. The category name is display text beside the category ids, and the ids are what I check. merchantNature is an int, so 0 could be either a choice or no choice at all; I note that on the field, because otherwise someone may assume it is covered.

Compatibility is the main thing to protect. The new methods hold no state, so there is nothing to write to the parcel and its order is untouched. The body sent to the server probably comes from a converter that works on fields, but some converters pick up accessors, so I avoid get and is prefixes on the public methods. That way neither style should find a new property to send. The business rules for what is mandatory are my reading of the bean and still have to be checked against what the server insists on.

Nothing starts refusing a submission because of this. The setters accept what they accept now, and the answer is computed from current values on each call, so it cannot go stale when a screen changes a field. Wiring it into the commit path is a separate decision for the presenter. I keep the text check in plain Java instead of reaching for the Android text helpers, so these rules can run in an ordinary local unit test.

Tests should pin the full ordered list for an empty bean and an empty list for a complete one that has no id, no house number, no category name and a merchantNature of 0. Then one case per section with a single ingredient taken away, plus the traps: whitespace-only text, an empty day list, an image list of one blank string, the point at 0,0, a point on the equator, a latitude of 91 and a NaN. A round trip through a parcel that gives the same missing sections before and after would confirm that transport and verdict agree.

@@ -6,12 +6,17 @@
  * protected Parcel constructor, which its CREATOR calls. Nested StoreBusinessBean and GeopointBean
  * objects are written inside the outer parcel through their own writeToParcel and read back
  * through their own CREATOR.
+ *
+ * The application is filled in step by step, so hasSection and missingSections report how far it has
+ * got. They only look at the current field values: they hold no state of their own, are not part of
+ * the parcel, and avoid get/is names so that no serializer takes them for properties.
  */
 package com.velrinix.storeenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +24,26 @@
 
 @Data
 public class StoreEnterInfoBean implements Parcelable {
+    /**
+     * The sections an application is made of, in the order missingSections reports them.
+     */
+    public enum Section {
+        /** 省、市、区code **/
+        REGION,
+        /** 地址及地理位置 **/
+        ADDRESS,
+        /** 联系人及电话 **/
+        CONTACT,
+        /** 商家名称及身份证号 **/
+        IDENTITY,
+        /** 营业时间 **/
+        BUSINESS_HOURS,
+        /** 经营类目 **/
+        CATEGORY,
+        /** 门头图及环境图 **/
+        IMAGES
+    }
+
     /**
      * 城市code
      */
@@ -48,7 +73,7 @@
      */
     private String merchantName;
     /**
-     * 商家性质
+     * 商家性质（未选择时为 0，无法与取值 0 区分，因此 hasSection 不检查此项）
      */
     private int merchantNature;
     /** 省code **/
@@ -171,6 +196,71 @@
     }
 
     /**
+     * Lists the sections that still need input, in the order Section declares them. The list is
+     * empty when the application is complete, and is built anew from the current values on each
+     * call.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether everything a section requires has been filled in. Only presence is judged, not
+     * whether a telephone or identity number is well formed. Four fields are never required: id,
+     * merchantAddress, merchantNature and businessCategoryName.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case REGION:
+                return isFilled(provinceCode) && isFilled(cityCode) && isFilled(districtCode);
+            case ADDRESS:
+                return isFilled(locationAddress) && geopoint != null && geopoint.marksPlace();
+            case CONTACT:
+                return isFilled(contacts) && isFilled(contactsTelephone);
+            case IDENTITY:
+                return isFilled(merchantName) && isFilled(idCardNo);
+            case BUSINESS_HOURS:
+                return storeBusiness != null && storeBusiness.hasHours();
+            case CATEGORY:
+                return hasEntry(businessCategory);
+            case IMAGES:
+                return hasEntry(frontImage) && hasEntry(environmentImage);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Text counts as filled in once it holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A list counts as filled in once it holds one usable entry: text that is not blank, or any
+     * other value that is not null.
+     */
+    private static boolean hasEntry(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            boolean usable = value instanceof String ? isFilled((String) value) : value != null;
+            if (usable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Business hours: a start time, an end time and a list of working days.
      */
     @Data
@@ -226,6 +316,15 @@
             // their distinction.
             dest.writeList(weekDay);
         }
+
+        /**
+         * Tells whether both times and at least one working day are set. The times are not compared:
+         * an end before the start can mean closing after midnight, and equal times a shop that is
+         * open all day.
+         */
+        public boolean hasHours() {
+            return isFilled(workStartTime) && isFilled(workEndTime) && hasEntry(weekDay);
+        }
     }
 
     @Data
@@ -268,6 +367,18 @@
             dest.writeDouble(lat);
             dest.writeDouble(lng);
         }
+
+        /**
+         * Tells whether the point marks a place on the globe. Both coordinates are primitives, so
+         * 0,0 is what an unset point looks like and does not count; a single zero is a valid
+         * position on the equator or the prime meridian. NaN fails the range comparisons.
+         */
+        public boolean marksPlace() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 
 }
